On the debug logging screen, choosing to clear the logs opens a confirmation that only repeats a fixed question. It gives no hint of how much data is about to go, so the user cannot tell whether clearing is worth it or whether there is anything to clear. The confirmation should also name the logs folder and say how much space its files take, measured when the dialog opens and written in the usual units for the device. If the folder is empty or unavailable, the present question should appear alone. No new translated texts should be needed.

The clear action hands the string behind delete_logs_files_confirmation straight to UiMessages.showTextOkCancelDialog. That text is the same whether the folder holds nothing or hundreds of megabytes. Debug logs tend to grow unnoticed, and this dialog is the point where the user decides about them, so the missing fact is the amount of data. The screen already knows where the logs live, because the switch summary asks AppUtils.getLogsDirectory for the path and shows its last name.

I considered putting the size in the summary under the clear item instead. That summary is a plain string, evaluated while the item list is being built, so it would be wrong as soon as the logs are cleared or logging carries on. I would then need a way to refresh the item. The dialog text is built inside the click callback, so a size measured there is fresh each time, including on a second tap right after clearing.

The switch summary is a lambda and might look like another home for the figure. When that lambda runs again depends on the switch item, which I would have to check first, and the text there describes where logs go, not what clearing removes. I leave its wording alone. It does share the path lookup with the new message, so both take the folder from one small helper and cannot end up naming different places.

Wording is the next constraint. A sentence such as "this frees so much space" would need a new string in every language. Instead I append a blank line and then the folder name, a colon and the size. The folder name is already something this screen shows, and Android's Formatter.formatFileSize supplies the number with a localised unit. Nothing in that line needs translating, and the existing question stays untouched above it.

Take a folder called logs with two files of 1,500,000 and 700,000 bytes. Today the dialog shows only the question. With the change the total is 2,200,000 bytes, and the question is followed by a line like "logs: 2.20 MB"; the exact digits depend on the Android release and locale, since the platform has not always used the same unit base. With an empty folder the total is 0, and the dialog shows exactly the question it shows now.

For the total I walk the folder with the standard library's walkTopDown and add up the lengths of regular files only, because a directory entry has a length of its own that means nothing to the user. If the path does not exist, the walk yields nothing, so the sum is 0 and no special case is needed. A folder holding only zero-byte files also gives 0 and gets the plain question, which is acceptable for a line about space.

Nulls need care because the two users of the folder differ. The switch summary uses !! and throws when there is no directory, and I keep that as it is, only adjusting the comment that explains it. The dialog does not depend on the directory today, so it must not start failing for want of one: without a folder, or without an activity to format with, it falls back to the plain question. Without resources the message is null, as the present expression also gives.

Two limits are worth stating. The walk runs on the thread that handles the tap, which should be fine for a folder that probably holds a modest number of files, but would deserve another look if logs were split into thousands. Also, the line reports what the folder holds and does not promise that every byte goes; whether AppUtils.deleteLogs also reaches into subfolders still has to be checked. That is why the line is phrased as a folder and its size.

A test should pin down three messages: files present, with the folder name and formatted total after the question; an empty folder, with the question alone; and no directory, with the question alone and no exception. A file in a subfolder should count towards the total. The settings menu opens this screen with DebugModeMenu() and no arguments, and that keeps working because the additions are private functions and the constructor is unchanged.

@@ -2,10 +2,12 @@
  * Shows the debug logging screen: a switch that turns debug mode on and off, an item that sends
  * the logs by email, and an item that deletes the log files after confirmation. The switch is
  * bound to the enable_debug_mode setting, which the clear-logs action reads again afterwards so
- * logging returns to the stored mode.
+ * logging returns to the stored mode. The confirmation also names the logs directory and tells how
+ * much space its files take.
  */
 package com.jalberix.wiatag.ui.settings.admin
 
+import android.text.format.Formatter
 import com.gammagps.gammatag.R
 import com.jalberix.wiatag.App
 import com.jalberix.wiatag.ui.items.TitleItem
@@ -33,9 +35,9 @@
                         "enable_debug_mode",
                         {
                             // Only the last name of the logs directory path is shown, via
-                            // File.name; the !! throws if getLogsDirectory returns null.
+                            // File.name; the !! throws if there is no logs directory.
                             resources?.getString(R.string.store_log_files,
-                                    File(AppUtils.getLogsDirectory(activity)!!).name)
+                                    getLogsFolder()!!.name)
                         },
                         {
                             // it is the switch's new state; enabling needs the activity, while
@@ -51,7 +53,8 @@
                 TitleSummaryIconItem(resources?.getString(R.string.clear_logs),
                         callback = {
                             UiMessages.showTextOkCancelDialog(activity,
-                                    resources?.getString(R.string.delete_logs_files_confirmation),
+                                    // Built on every click, so the size is up to date.
+                                    getClearLogsMessage(),
                                     resources?.getString(R.string.delete),
                                     resources?.getString(R.string.cancel), object : UiMessages.DialogCallback {
                                 // Only onOk is overridden, so the logs are deleted only when the
@@ -72,4 +75,37 @@
                         },
                         summary = resources?.getString(R.string.delete_logs_files)))
     }
+
+    /**
+     * The directory the logs are stored in, or null if it is not available.
+     */
+    private fun getLogsFolder(): File? {
+        return AppUtils.getLogsDirectory(activity)?.let { File(it) }
+    }
+
+    /**
+     * The question asked before the logs are deleted, followed by the name and the size of the logs
+     * directory. Only the question is returned when the size is unknown or zero.
+     */
+    private fun getClearLogsMessage(): String? {
+        val question = resources?.getString(R.string.delete_logs_files_confirmation) ?: return null
+        val context = activity ?: return question
+        val folder = getLogsFolder() ?: return question
+        val size = getFilesSize(folder)
+        if (size == 0L) {
+            return question
+        }
+        // Just a name and a size, so there is nothing to translate here.
+        return "$question\n\n${folder.name}: ${Formatter.formatFileSize(context, size)}"
+    }
+
+    /**
+     * Total length in bytes of all files in the folder and its subfolders; 0 if it does not exist.
+     */
+    private fun getFilesSize(folder: File): Long {
+        return folder.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
 }
